Once an app's download has been started there is no way to stop it. A large APK picked by mistake runs to its end, and because downloads go one at a time, everything behind it waits. Please let a caller cancel an app's download by its id, whether it is running or still waiting its turn. Observers should then see the existing failed state, at once for a waiting download, and the app can be started again. Cancelling when nothing is pending does nothing. An unusable address still ends as failed, but may now do so immediately.

Today `start` publishes `DownloadState.Progress(0)` and hands the work to a single-thread executor. The call to the server is built and executed inside `download` in one expression, so nothing outside that function ever holds it. That is the root of the gap: an okhttp `Call` can be cancelled from any thread, but here nobody keeps a reference to one. `DownloadService` starts and observes downloads and `DetailsPresenter` observes them, yet neither has anything to stop one with.

There are two situations to serve, and they need different handling. A running download is blocked in network I/O, so the right tool is `Call.cancel()`, which makes the pending read or `execute()` throw. A waiting download has no I/O to interrupt; its task simply sits behind another one. If I only marked it as cancelled and let the worker notice later, its subject would stay at `Progress(0)` until the app ahead finished, and the guard in `start` would ignore any attempt to start it again meanwhile. So a waiting download has to be settled by the canceller, straight away.

I therefore keep two maps keyed by app id, `queued` and `running`. The worker first records its call in `running` and only then tries to take it out of `queued`. If `cancel` already took it, the two-argument `remove` returns false and the task does nothing. If `cancel` finds nothing in `queued` because the worker claimed it first, the call is already in `running` and can be cancelled there. That order closes the gap in which a cancel could miss both. It also keeps one publisher per download: the canceller for a waiting one, the worker for a running one, so a late progress value cannot overwrite a final state.

Take app 7 downloading and app 9 waiting. Under the present lines, 9 stays at `Progress(0)` until 7 ends and then downloads regardless. With the change, `cancel(9)` removes the entry and publishes `Failed` before returning; the stale task later finds no matching entry and skips. If 9 is started again in between, `queued` holds a different `Call`, so the old task's `remove` still fails and only the new one downloads. `cancel(7)` cancels its call, and the worker publishes the outcome.

For the call to exist while a download waits, it has to be created in `start` rather than in `download`. `Request.Builder().url("")` throws `IllegalArgumentException`, and the service passes an empty string when its extra is missing, so this must not escape to the caller. Today that exception arises inside the `try` of `download`, which probably turns it into `Failed`. I catch it in `start` and publish `Failed` there, so observers still get `Progress(0)` and then `Failed`, only without waiting in line. A side effect is that the lazy `client` is now built on the thread that first calls `start`.

I reuse `Failed` instead of inventing a cancelled state. `DownloadState` is declared elsewhere, and another subtype could break exhaustive `when` expressions in code that observes it. The cost is that observers cannot tell a cancel from a network error, which seems acceptable because both mean there is no finished APK and the user may try again.

Some edges remain. A cancel that arrives as the last bytes are read may lose the race, and the download then completes normally; the comment on `cancel` says so. A running download that is cancelled probably leaves a partly written file, as any interrupted one does, and I leave that alone because `Failed` carries no file. An unknown or finished id finds nothing to act on.

A test with a slow local server should pin down that cancelling a running download ends in `Failed` and lets the next app proceed, that cancelling a waiting one publishes `Failed` immediately and sends no request, that a restart after such a cancel downloads exactly once, and that an empty address does not throw from `start`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,6 +13,7 @@
 /**
  * Downloads APKs into the apps dir with the session's cookies, one app at a time on its own
  * thread, and keeps each app's last state for whoever observes it, screen or service.
+ * A download can be cancelled while it waits its turn as well as while it runs.
  */
 class DownloadManager(
     private val appsDir: File,
@@ -22,6 +24,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val states = ConcurrentHashMap<Int, BehaviorSubject<DownloadState>>()
 
+    // Whoever removes a call from queued, the worker or cancel(), decides what becomes of it
+    private val queued = ConcurrentHashMap<Int, Call>()
+    private val running = ConcurrentHashMap<Int, Call>()
+
     fun observe(appId: Int): Observable<DownloadState> = subject(appId)
 
     /** Starts the download of the app unless it is already running. */
@@ -29,11 +35,37 @@
         val subject = subject(appId)
         if (subject.value is DownloadState.Progress) return
         subject.onNext(DownloadState.Progress(0))
-        executor.execute { subject.onNext(download(url, File(appsDir, "$appId.apk")) { subject.onNext(DownloadState.Progress(it)) }) }
+        val call = try {
+            client.newCall(Request.Builder().url(url).build())
+        } catch (e: Exception) {
+            subject.onNext(DownloadState.Failed)
+            return
+        }
+        queued[appId] = call
+        executor.execute {
+            // Into running before out of queued, so that cancel() always finds the call in one of them
+            running[appId] = call
+            if (queued.remove(appId, call)) {
+                subject.onNext(download(call, File(appsDir, "$appId.apk")) { subject.onNext(DownloadState.Progress(it)) })
+            }
+            running.remove(appId)
+        }
     }
 
-    private fun download(url: String, file: File, onProgress: (Int) -> Unit): DownloadState = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Cancels the download of the app, waiting or running; its observers get [DownloadState.Failed].
+     * Does nothing if there is none, and one that is just finishing may still complete.
+     */
+    fun cancel(appId: Int) {
+        if (queued.remove(appId) != null) {
+            subject(appId).onNext(DownloadState.Failed)
+        } else {
+            running[appId]?.cancel()
+        }
+    }
+
+    private fun download(call: Call, file: File, onProgress: (Int) -> Unit): DownloadState = try {
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) return DownloadState.Failed
             val total = body.contentLength()
